The voice recorder agent's version test proves only that the agent answers one version request on a fresh connection. It does not check that the agent keeps serving the channel after that first reply, or that it reports the same version code when asked again. A watch can plausibly re-query the version on a live connection, for example after it reloads its own state. The test should also send a second version request on the same connection and check that it gets its own well-formed answer with the same version code as the first.

Today the test builds the agent, delivers the connection indication through startCommand and idles the main looper for 300 ms. It then sends one message on channel 2738 whose msgId is "voicememo-provider-version-req". A lambda passed to AccessoryStandIn.await idles the looper on each poll, pulls messages off the connection and skips any whose text lacks "version". The test asserts that the msgId of the first matching answer is "voicememo-provider-version-res" and calls answer.getInt("resp_version_code") only to prove the field exists. The test then ends.

The gap is in what happens after that first reply. An agent that answers once and then stops handling input, because it tears something down, drops a listener or throws on the second message, would pass. So would an agent that reports a different version code on each request. A watch that re-queries on a live connection would break against either agent, and nothing here would catch it.

I want to extend the existing case rather than write a second test method. Setting up a connection takes about a dozen lines of framework calls, and the repeat only makes sense on the connection the first answer came back on. A second test would need all that set-up pulled into a helper, which is a much larger reshaping of the file for the same coverage. Continuing in the same method keeps the new checks next to the first request.

The polling lambda is the part I need twice, so I move it into a private static helper, awaitVersionAnswer, that takes the Watch.Connection and returns the JSONObject. Its comment moves with it unchanged, because the loop still idles, skips non-version messages and returns null to keep await polling. The connection parameter is effectively final, so the lambda can still capture it. The helper declares throws Exception, like the test method, because await is already called from a context that throws Exception. The request bytes also go into one local, versionRequest, so both sends provably carry the same payload.

After the first answer, the getInt result is kept as versionCode instead of being thrown away. The comment above that line stays true, because getInt still throws when the field is absent or not a number, and I extend it to say the value is kept for the repeat. The second request goes out on the same channel, 2738, and the test waits with the same helper. It asserts the same msgId and that again.getInt("resp_version_code") equals versionCode. No check gets looser, and the first request's assertions stay exactly as they are.

A subtle point is message consumption. The first await drains messages up to and including the first "version" answer, so the second await cannot return that same message again. It sees only what arrives afterwards. Any unrelated messages still in the queue are skipped by the same filter. I do not add another 300 ms settle before the second send, because that wait exists so the agent finishes its set-up work, and by the time the first answer exists that set-up has clearly run.

Take an agent that answers the first request with resp_version_code 5 and ignores the second. The current test passes, since it stops after checking that 5 parses as an int. With the new lines the second await keeps polling and never gets a non-null value, so the test fails on await's own limit instead of passing. If the agent answers the second request with resp_version_code 6, the new assertEquals fails with expected 5 and actual 6. An agent that answers both times with 5 passes both versions of the test.

The header comment describes the flow step by step and ends at polling for one answer, so I extend it to mention the second request and the same-code check. Nothing outside this test method relies on its internals, so the new helper and the kept local affect only this file.

@@ -3,7 +3,8 @@
  * offers the voicememo service in the consumer role with channels 2738, 3737 and 7373. The agent
  * is created, its registration awaited, and the connection indication delivered through
  * startCommand. After a 300 ms settle, a version request goes out on channel 2738 and the test
- * polls until an answer containing "version" arrives.
+ * polls until an answer containing "version" arrives. A second version request on the same
+ * connection must then get its own answer carrying the same version code.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -50,10 +51,26 @@
         long until = System.currentTimeMillis() + 300;
         AccessoryStandIn.idleUntil(() -> System.currentTimeMillis() > until);
 
-        connection.send(2738, "{\"msgId\":\"voicememo-provider-version-req\"}".getBytes(StandardCharsets.UTF_8));
-        // Each poll idles the main looper and skips any messages whose text lacks "version", since
-        // other messages may come first. Null keeps await polling.
-        JSONObject answer = AccessoryStandIn.await(() -> {
+        byte[] versionRequest = "{\"msgId\":\"voicememo-provider-version-req\"}".getBytes(StandardCharsets.UTF_8);
+        connection.send(2738, versionRequest);
+        JSONObject answer = awaitVersionAnswer(connection);
+        assertEquals("voicememo-provider-version-res", answer.getString("msgId"));
+        // getInt throws when resp_version_code is absent or not a number, so this line checks that
+        // the field is present. The value is kept for the repeated request below.
+        int versionCode = answer.getInt("resp_version_code");
+
+        // The agent must keep serving the channel after its first reply and report the same
+        // version code when asked again on the same connection.
+        connection.send(2738, versionRequest);
+        JSONObject again = awaitVersionAnswer(connection);
+        assertEquals("voicememo-provider-version-res", again.getString("msgId"));
+        assertEquals(versionCode, again.getInt("resp_version_code"));
+    }
+
+    // Each poll idles the main looper and skips any messages whose text lacks "version", since
+    // other messages may come first. Null keeps await polling.
+    private static JSONObject awaitVersionAnswer(Watch.Connection connection) throws Exception {
+        return AccessoryStandIn.await(() -> {
             ShadowLooper.idleMainLooper();
             Watch.Connection.Message m = connection.receive(0);
             while (m != null && !new String(m.data, StandardCharsets.UTF_8).contains("version")) {
@@ -61,9 +78,5 @@
             }
             return m == null ? null : new JSONObject(new String(m.data, StandardCharsets.UTF_8));
         });
-        assertEquals("voicememo-provider-version-res", answer.getString("msgId"));
-        // getInt throws when resp_version_code is absent or not a number, so this line checks that
-        // the field is present.
-        answer.getInt("resp_version_code");
     }
 }
